The Multiplayer promos are all-or-nothing on small screens. If the server list would be left shorter than its minimum, the banner disappears entirely, even when a somewhat smaller banner would fit. If the top button row plus the rent button is wider than the screen, the rent button is hidden, which happens on narrow windows and at large GUI scales. Both promos should first scale down to fit: the banner smaller while keeping its proportions, the top-row buttons narrower. They should be hidden only when shrinking would make them unreasonably small. Layouts that already fit must look exactly as they do now.

Today `applyBannerLayout` takes the banner width as the smaller of the screen width minus 20 px of margin and the configured `MaxWidth`. It derives the height from the texture ratio, places the list under the banner, and hides the banner when the remaining list height drops below `MIN_LIST_HEIGHT`. Height is the only thing that can fail once the width is positive, yet the method never trades width for height. A screen that is wide but short loses the banner even though a narrower banner at the same ratio would leave the list its 32 px.

Here is a concrete case: a screen 400 wide and 160 tall with `MaxWidth` at 400 or more. The banner width is 380, capped by 400 − 20. Its height is round(380 · 80 / 837) = 36, so `listTop` is 33 + 36 + 8 = 77 and `listHeight` is 160 − 60 − 77 = 23. That is below 32, so the banner is hidden. A 282-wide banner would have fit there.

`applyRentButtonLayout` has the same shape. It sums the widths of the found top-row buttons and the rent button plus one `PADDING` per gap and centres the row. If the start `x` falls below `PADDING`, it hides the rent button. Going by the existing trace comment (46, 124, 202, then 280), the buttons are 74 wide on a 400-wide screen, so the full row needs 308 px plus margins. On a 284-wide screen, x = (284 − 308) / 2 = −12 and the rent button vanishes. Four buttons of 66 px would fit there with exactly 4 px to spare on each side.

For the banner, I reverse the order of the calculation. I first work out the largest height the banner may have: screen height minus footer, header, the two gaps around the banner, and the minimum list height. At a screen height of 240 that is 240 − 60 − 33 − 8 − 32 = 107. A new helper then picks the width. If the height at the capped width already fits, it returns that width unchanged, so every layout that is shown today stays exactly the same. Otherwise it returns the widest width whose exact height is at most the allowed height, `maxHeight * PROMO_TEX_WIDTH / PROMO_TEX_HEIGHT` in integer arithmetic. Rounding that exact height cannot go past `maxHeight`, because `maxHeight` is a whole number and the exact value does not exceed it. The floored width is also always smaller than the capped width. If rounding the capped height exceeded `maxHeight`, then the exact height was at least `maxHeight + 0.5`, so the capped width is strictly above the bound. I move the height formula into its own small helper so that the fitting and the layout round the same way.

For the 400×160 screen, the allowed height is 160 − 60 − 33 − 8 − 32 = 27. The capped width of 380 gives height 36, which is too tall, so the width becomes 27 · 837 / 80 = 282. Its height is round(26.95) = 27, `listTop` becomes 68 and `listHeight` becomes 32. The banner shows at 282×27 instead of disappearing. At 240 tall, a 400-wide banner gives height 38, below 107, so it stays at 400×38 exactly as the current comments describe.

Shrinking without a floor would leave a thin sliver on very short screens, so I add a `MIN_BANNER_WIDTH` below which the banner is hidden instead. This floor must not hide banners that are shown today. A user may set `MaxWidth` below the floor, and today such a banner shows whenever the list fits. The floor I apply is therefore the smaller of `MIN_BANNER_WIDTH` and the capped width. A banner that fits at its capped width always passes. I keep the explicit `maxWidth <= 0` check, because with a non-positive width that comparison would no longer reject it. A negative allowed height makes the helper return 0, which is below any positive floor, so the banner is hidden as before.

One corner needs checking: an allowed height of exactly 0 with a tiny capped width, say 5. Today round(5 · 80 / 837) = 0, the list height is exactly 32, and the banner "shows" at zero height. Because the helper first checks whether the capped width already fits, the new code returns 5 there as well, so even that degenerate case keeps its current result.

For the top row, I considered shrinking every button in proportion to its width. The vanilla row uses equal widths, though, and a single common cap is simpler to reason about. When the row overflows, I compute the widest equal width that fits all buttons: (screen width − 2·`PADDING` − `PADDING`·(count − 1)) / count. Each button, the rent button included, is narrowed to the smaller of its own width and that cap. Nothing is ever widened. Each width is then at most the cap, so the row fits and `x` is at least `PADDING`. I recompute the row width from the resulting widths and centre it as before. If the cap is below `MIN_BUTTON_WIDTH`, the rent button is hidden and the vanilla buttons are left untouched. I check this before changing any width, so the "keep the vanilla row layout" promise still holds.

This layout runs before every frame, so the shrink has to be stable. On the first frame at 284 wide, the cap is (284 − 8 − 12) / 4 = 66. All four buttons become 66 wide and the row lands at 4, 74, 144, with the rent button at 214, ending at 280. On the next frame, the summed width is 4 · 66 + 12 = 276 and x = 4, which is not below `PADDING`. The normal path runs and only repositions the buttons. Nothing shrinks twice. A window resize re-initialises the screen, which probably rebuilds the vanilla buttons at their original widths, so a later, wider screen is not stuck with narrow buttons.

The closing `setRectangle` for the rent button already uses `rentButton.getWidth()`, so it picks up the narrowed width with no further change. The anchor's height and y are still copied. Narrowing uses `setWidth` on `AbstractWidget`, next to the `setX` calls the method already makes on the same widgets. Labels that no longer fit a narrower button are handled by the widget's own text rendering.

Several comments become false and need rewording: the header sentence saying each layout hides its promo when the screen is too small, the `MIN_LIST_HEIGHT` doc saying the banner is hidden below that height, and the per-line example comments in `applyBannerLayout`. The height example moves to the height helper, and the list-height comment now says the fitting keeps it at 32 or more. I also extend the trace comment in the rent layout with the shrunk case.

Callers are unaffected. Both loader hooks call `onScreenInit` and `onScreenRender`, and the tests call `onScreenInit`, with the same signatures and get the same widgets. Only the geometry on small screens changes. No config key, default or log text changes.

A test should cover four cases. First, a 400×240 screen keeps the banner at 380×36 and the row at 46/124/202/280. Second, a 400×160 screen shows a 282×27 banner with the list at y 68 and height 32, where today the banner is hidden. Third, a 284-wide screen shows the rent button, with every top-row button 66 wide and a second render leaving them 66. Fourth, a screen narrow enough that the cap drops below the button minimum keeps the vanilla widths and hides the rent button. A `MaxWidth` below the banner minimum should still show the banner whenever it fits unshrunk.

@@ -4,8 +4,10 @@
  * widget only if it is enabled in the config and not already among the screen's children, then
  * lays it out. onScreenRender runs again before each frame is drawn and re-applies both layouts to
  * whatever widgets it finds. Widgets are found by scanning the children: the promos by their
- * types, and the vanilla buttons by translation key. Each layout hides its promo when the screen
- * is too small, leaving the vanilla placement.
+ * types, and the vanilla buttons by translation key. When the screen is too small for the full
+ * size, each layout first shrinks: the banner to the widest size whose height still leaves the list
+ * its minimum, the top row to narrower buttons. Only when that would go below a minimum width does
+ * it hide its promo, leaving the vanilla placement.
  */
 package net.tellator.gabrielecore.event;
 
@@ -41,9 +43,21 @@
     private static final int HEADER_HEIGHT = 33;
     private static final int FOOTER_HEIGHT = 60;
     /**
-     * If the server list would be shorter than this, the banner is hidden instead.
+     * The server list always keeps at least this height. The banner is shrunk to leave it, and is
+     * hidden only if that would take it below MIN_BANNER_WIDTH.
      */
     private static final int MIN_LIST_HEIGHT = 32;
+    /**
+     * The narrowest the banner is shrunk to when the screen is too short for its full size. If it
+     * would have to be narrower still, it is hidden instead. A banner whose capped width is already
+     * below this is never hidden for being narrow.
+     */
+    private static final int MIN_BANNER_WIDTH = 160;
+    /**
+     * The narrowest the top-row buttons are shrunk to when the row with the rent button is wider
+     * than the screen. If they would have to be narrower still, the rent button is hidden instead.
+     */
+    private static final int MIN_BUTTON_WIDTH = 50;
     /**
      * The vanilla top-row buttons, in the left-to-right order the row is rebuilt in. The last one
      * is the anchor whose size and position the rent button copies.
@@ -110,21 +124,26 @@
 
     private static void applyBannerLayout(JoinMultiplayerScreen screen, ServerSelectionList list, LinkImageButton banner) {
         //Cap the banner at MaxWidth and keep a margin to the screen edges.
-        int bannerWidth = Math.min(screen.width - PADDING * 5, ClientConfig.ServerButtonSettings.MaxWidth.getAsInt());
-        // Keeps the texture's aspect ratio. With a width of 400: 400 * 80 / 837 = 38.2, rounded to
-        // 38.
-        int bannerHeight = Math.round(bannerWidth * (float) PROMO_TEX_HEIGHT / PROMO_TEX_WIDTH);
+        int maxWidth = Math.min(screen.width - PADDING * 5, ClientConfig.ServerButtonSettings.MaxWidth.getAsInt());
+        // The height left for the banner once the header, the footer, the two gaps around the
+        // banner and the smallest allowed list are taken out. With a screen height of 240:
+        // 240 - 60 - 33 - 8 - 32 = 107.
+        int maxHeight = screen.height - FOOTER_HEIGHT - HEADER_HEIGHT - PADDING * 2 - MIN_LIST_HEIGHT;
+        int bannerWidth = fitBannerWidth(maxWidth, maxHeight);
+        // A banner that fits at its capped width is shown however narrow that width is.
+        int minWidth = Math.min(MIN_BANNER_WIDTH, maxWidth);
+        if (maxWidth <= 0 || bannerWidth < minWidth) {
+            //Too small to fit the promo even shrunk: hide it and keep the vanilla list layout.
+            banner.visible = false;
+            return;
+        }
+        int bannerHeight = bannerHeightFor(bannerWidth);
         // Example: 33 + 38 + 8 = 79. The banner starts at 37 and ends at 75, which leaves a 4 px
         // gap above the list.
         int listTop = HEADER_HEIGHT + bannerHeight + PADDING * 2;
-        // With a screen height of 240: 240 - 60 - 79 = 101. That is at least 32, so the banner is
-        // shown.
+        // With a screen height of 240: 240 - 60 - 79 = 101. fitBannerWidth keeps this at least
+        // MIN_LIST_HEIGHT.
         int listHeight = screen.height - FOOTER_HEIGHT - listTop;
-        if (bannerWidth <= 0 || listHeight < MIN_LIST_HEIGHT) {
-            //Too small to fit the promo: hide it and keep the vanilla list layout.
-            banner.visible = false;
-            return;
-        }
         banner.visible = true;
         banner.setRectangle(bannerWidth, bannerHeight, (screen.width - bannerWidth) / 2, HEADER_HEIGHT + PADDING);
         // The list is only resized when something differs, since this runs every frame.
@@ -150,12 +169,28 @@
         for (AbstractWidget widget : row) rowWidth += widget.getWidth();
         int x = (screen.width - rowWidth) / 2;
         if (x < PADDING) {
-            //Too small to fit: hide the button and keep the vanilla row layout.
-            rentButton.visible = false;
-            return;
+            // Too wide at the current sizes: narrow every button in the row, ours included, to
+            // the widest equal width that fits between the screen margins. None is widened.
+            int buttonWidth = fitButtonWidth(screen.width, row.size() + 1);
+            if (buttonWidth < MIN_BUTTON_WIDTH) {
+                //Too small to fit even shrunk: hide the button and keep the vanilla row layout.
+                rentButton.visible = false;
+                return;
+            }
+            rowWidth = PADDING * row.size();
+            for (AbstractWidget widget : row) {
+                widget.setWidth(Math.min(widget.getWidth(), buttonWidth));
+                rowWidth += widget.getWidth();
+            }
+            rentButton.setWidth(Math.min(rentButton.getWidth(), buttonWidth));
+            rowWidth += rentButton.getWidth();
+            // Every width is at most buttonWidth, so this is at least PADDING. The next frame
+            // sees the narrowed widths, fits, and does not shrink again.
+            x = (screen.width - rowWidth) / 2;
         }
         // Trace: the buttons land at 46, 124 and 202. That leaves x at 280, the slot after the
-        // last button.
+        // last button. Shrunk on a 284-wide screen to 66 each, they land at 4, 74 and 144,
+        // leaving x at 214.
         for (AbstractWidget widget : row) {
             widget.setX(x);
             x += widget.getWidth() + PADDING;
@@ -164,6 +199,35 @@
         // The button keeps its own width but takes the anchor's height and y, so it sits in the
         // same row.
         rentButton.setRectangle(rentButton.getWidth(), anchor.getHeight(), x, anchor.getY());
+    }
+
+    /**
+     * The widest banner width, at most maxWidth, whose height is at most maxHeight. The capped
+     * width is returned as is whenever it already fits, so full-size layouts stay unchanged.
+     */
+    private static int fitBannerWidth(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight < 0) return 0;
+        if (bannerHeightFor(maxWidth) <= maxHeight) return maxWidth;
+        // The widest width whose exact height is at most maxHeight. Rounding that height can't
+        // push it past maxHeight, since maxHeight is a whole number. With a maxHeight of 27:
+        // 27 * 837 / 80 = 282, whose height rounds to 27.
+        return maxHeight * PROMO_TEX_WIDTH / PROMO_TEX_HEIGHT;
+    }
+
+    /**
+     * Keeps the texture's aspect ratio. With a width of 400: 400 * 80 / 837 = 38.2, rounded to 38.
+     */
+    private static int bannerHeightFor(int bannerWidth) {
+        return Math.round(bannerWidth * (float) PROMO_TEX_HEIGHT / PROMO_TEX_WIDTH);
+    }
+
+    /**
+     * The widest equal width that lets count buttons, with PADDING between them, fit inside a
+     * PADDING margin on each side of the screen. With a screen width of 284 and 4 buttons:
+     * (284 - 8 - 12) / 4 = 66.
+     */
+    private static int fitButtonWidth(int screenWidth, int count) {
+        return (screenWidth - PADDING * 2 - PADDING * (count - 1)) / count;
     }
 
     /**
